When an ad card is bound, the rule "show this view only if its source string is not blank" is written out separately for almost every field. The three logo badges repeat the same block. The score and each spec line set text in one place and visibility in another, and the location text is assigned twice in one bind. Adding or changing a field means keeping these copies in step by hand. Please remove the duplication so that each field's text and visibility are decided together. What the card displays must not change for any ad.

The binding code applies one rule many times: a view is visible when its source string passes `isNotBlank()`, and hidden otherwise. Nothing expresses that rule once, so every field restates it. The result on screen is correct today. The weakness is that the text of a field and its visibility are separate statements, and a maintainer has to find both.

The logo badges are the most obvious case. `dealerShipBadge`, `clubBadge` and `aocBadge` each set `isVisible` from a URL, test `isVisible`, and then call `loadUrl` with `context`, the same URL and `true`. Only the view and the URL differ between the three blocks. Each URL is also named twice within its block, so a block copied for a fourth badge can easily check one logo and load another.

The spec lines have the opposite shape. `textViewFuel`, `textViewMileage`, `textViewCarType` and `textViewLocation` first receive their text, and further down a second group of statements sets their visibility in a different order. The location text is also assigned earlier, just above the price views, and then again from the same `location` property inside the `autoAdsInfo` block. The first assignment has no effect that survives the second, because both write the same string to the same view.

For the text views I want one small private extension on `TextView`, `setTextOrHide`, which assigns the text and sets `isVisible` in the same call. Fuel, car type, location and the score text all have a source string that is also the displayed string, so they pass a single argument. I place the helper after `bind` and keep it private, since it only serves this card.

Mileage is the exception that shapes the signature. Its displayed text may be a formatted version of the source, while its visibility depends on the source alone. I could drop the distinction and test the displayed text, which would probably give the same result, but that would make visibility depend on what the `adlisting_mileage` resource produces. Therefore the helper takes `source` and an optional `display` that defaults to `source`, and only mileage passes both.

Two mileage values show that the behaviour holds. With "12000", the present code parses the Int 12000, sets the formatted string from `adlisting_mileage`, and later shows the view because "12000" is not blank. The new code computes the same formatted string as `display`, and the helper shows the view because `source` is still "12000". With "abc", `toIntOrNull()` returns null, so both versions put "abc" in the view and show it.

The blank case matters as well. For a mileage of "" the parse fails, the text becomes "", and the view is hidden, both before and after. I keep assigning the text even when the view is about to be hidden, because the present code does so. Skipping it could leave a previous ad's text in a reused view, which is harmless while the view is hidden but is still a difference I have no reason to introduce. A value such as " 12" does not parse as an Int, so it continues to appear as raw text.

For mileage I also replace the `?.also { ... } ?: run { ... }` form, which assigns `textViewMileage.text` in both branches. Using `?.let` with an elvis fallback turns the choice into one expression whose value is the text to display. `getString` returns a non-null string, so the fallback to the raw mileage is taken only when the parse fails, exactly as it is now.

For the logos I prefer a short loop over view and URL pairs to a second helper. The three uses sit next to each other and nothing else in this code needs the same treatment, so a loop keeps the rule at the place where it is applied. It also names each URL once, beside its view. The cost is a small list and three pairs per bind, which is minor next to image loading. The body keeps the present order: set visibility, then load only if the badge is visible. A club logo of " " therefore still hides `clubBadge` and starts no request, while a non-blank dealership logo in the same ad is shown and loaded.

The inspection score needs care because two views depend on it. The score text view moves to the helper, but the certificate badge beside it has no text to set, so its own `isVisible` line stays. Both still test the same `score`, so a blank score hides both. Setting the text before the visibility, where the present code does it the other way round, makes no difference once the bind is complete.

No caller has to change. The generated `AdAutoType2Model_` extends this class, and a private extension adds no attribute and overrides nothing. The only new import is `android.widget.TextView`, which the helper needs for its receiver. The comments beside the spec lines currently describe visibility being decided "below", which would become false, so I rewrite them to say that each line is hidden when its source is blank and that mileage visibility follows the source string.

A test should bind the card and check text and visibility together for each field. Useful mileage inputs are "12000", "abc" and "", because they cover formatted text, raw text and a hidden view. For the logos, one ad with a mix of blank and non-blank URLs should show that each badge follows its own URL, which would catch a view paired with the wrong property. A blank location should leave `textViewLocation` hidden, and a non-blank one should appear even though it is now assigned only once. Finally, a blank score should hide both the badge and the score text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -95,29 +96,15 @@
         )
         // Each logo badge is shown only for a non-blank URL, and the image load is skipped when it
         // is hidden, so a logo of " " hides the badge and makes no request.
-        dealerShipBadge.isVisible = ralbetecAds.autoAdsInfo.dealershipLogo.isNotBlank()
-        if (dealerShipBadge.isVisible) {
-            dealerShipBadge.loadUrl(
-                context,
-                ralbetecAds.autoAdsInfo.dealershipLogo,
-                true
-            )
-        }
-        clubBadge.isVisible = ralbetecAds.autoAdsInfo.clubLogo.isNotBlank()
-        if (clubBadge.isVisible) {
-            clubBadge.loadUrl(
-                context,
-                ralbetecAds.autoAdsInfo.clubLogo,
-                true
-            )
-        }
-        aocBadge.isVisible = ralbetecAds.autoAdsInfo.associationLogo.isNotBlank()
-        if (aocBadge.isVisible) {
-            aocBadge.loadUrl(
-                context,
-                ralbetecAds.autoAdsInfo.associationLogo,
-                true
-            )
+        listOf(
+            dealerShipBadge to ralbetecAds.autoAdsInfo.dealershipLogo,
+            clubBadge to ralbetecAds.autoAdsInfo.clubLogo,
+            aocBadge to ralbetecAds.autoAdsInfo.associationLogo
+        ).forEach { (logoBadge, logoUrl) ->
+            logoBadge.isVisible = logoUrl.isNotBlank()
+            if (logoBadge.isVisible) {
+                logoBadge.loadUrl(context, logoUrl, true)
+            }
         }
         videoButton.isVisible = ralbetecAds.youTubes.isNotEmpty()
         badge.bind(ralbetecAds.badgeType)
@@ -128,8 +115,7 @@
         // report still shows the badge, but the filter drops its taps, so nothing is emitted.
         ralbetecAds.inspectionTotalScore.let { score ->
             badgeRalbetecCert.isVisible = score.isNotBlank()
-            textViewRalbetecCertScore.isVisible = score.isNotBlank()
-            textViewRalbetecCertScore.text = score
+            textViewRalbetecCertScore.setTextOrHide(score)
             // Opens the inspection report only when the ad has one
             val url = ralbetecAds.inspectionReport
             badgeRalbetecCert.clicks()
@@ -158,7 +144,6 @@
                     context.getString(InstallmentUnit.unit(installment.unit))
                 )
         }
-        textViewLocation.text = ralbetecAds.location
         // Both price views get the same formatted text, so whichever one the installment check
         // left visible shows the right price.
         textViewPrice.text = context.getString(R.string.adlisting_price, ralbetecAds.price.toLong().numberFormat())
@@ -191,22 +176,18 @@
                     textViewDescription.text = SpannedString(this)
                 }
 
-            textViewFuel.text = autoAdsInfo.fuel
-            // Only a mileage that parses as an Int gets formatted text, so a non-numeric value
-            // is shown as given, while visibility below depends on
-            // blankness alone.
-            autoAdsInfo.mileage.toIntOrNull()?.also {
-                textViewMileage.text = context.getString(R.string.adlisting_mileage, it.numberFormat())
-            } ?: run { textViewMileage.text = autoAdsInfo.mileage }
-            textViewCarType.text = autoAdsInfo.carType
-
-            textViewLocation.text = ralbetecAds.location
-            // Each spec line shows only when its source string is non-blank, so a mileage of "abc"
-            // is still shown, as the raw text.
-            textViewMileage.isVisible = autoAdsInfo.mileage.isNotBlank()
-            textViewCarType.isVisible = autoAdsInfo.carType.isNotBlank()
-            textViewLocation.isVisible = ralbetecAds.location.isNotBlank()
-            textViewFuel.isVisible = autoAdsInfo.fuel.isNotBlank()
+            // Each spec line is hidden when its source string is blank.
+            textViewFuel.setTextOrHide(autoAdsInfo.fuel)
+            // Only a mileage that parses as an Int gets formatted text, so a mileage of "abc" is
+            // still shown, as the raw text. Visibility follows the source string either way.
+            textViewMileage.setTextOrHide(
+                source = autoAdsInfo.mileage,
+                display = autoAdsInfo.mileage.toIntOrNull()
+                    ?.let { context.getString(R.string.adlisting_mileage, it.numberFormat()) }
+                    ?: autoAdsInfo.mileage
+            )
+            textViewCarType.setTextOrHide(autoAdsInfo.carType)
+            textViewLocation.setTextOrHide(ralbetecAds.location)
         }
 
         // The filter reads youTubes at tap time, and the button is only visible when that list is
@@ -268,4 +249,13 @@
                 onNext = adsDetailRelay::accept
             )
     }
+
+    /**
+     * Sets the text to display and shows the view only when source is non-blank. The text is set
+     * even when the view is hidden, so a reused view never keeps the previous ad's text.
+     */
+    private fun TextView.setTextOrHide(source: String, display: String = source) {
+        text = display
+        isVisible = source.isNotBlank()
+    }
 }
